The form tests only ever attach a single document. The picker answers with a list of paths under SELECTED_DOCS, so the forms are evidently meant to take several files in one go, but nothing checks that. A post with more than one attachment is never shown listing all of them, on the form or on the published post. I'd like the suite to cover a new post that carries two files. Both names should show on the form before sending, and both should still be attached when the post is reopened from the category's list.

Today the attachFile helper takes exactly one File. It builds an ArrayList holding that single absolute path and hands it back through receiveResult under the SELECTED_DOCS key. The comment beside it even says "with a single file here". The result format is a list, so the picker can probably return several documents in one answer. The form's rvFiles is a RecyclerView, so it is built to show more than one row. Yet no test exercises that path. A bug where the form keeps only the first path, or the server stores only one attachment, would pass the whole suite.

The smallest way to let a test attach several files is to widen the helper to take files as varargs. It then fills the path list from all of them in the order given. The existing call attachFile(form, file) keeps compiling and produces the same single-element list. The helper is private, so nothing outside the class depends on its signature.

I could instead call attachFile twice, once per file. That tests something different: two separate trips through the dialog and picker, each returning one path. It also depends on how the form merges successive picks, which is its own question. A single picker answer holding two paths is the case the SELECTED_DOCS list shape suggests, so that is the one I want pinned down first.

The new test needs two files in the cache directory. The first test already writes one with a try-with-resources block around a FileOutputStream. Copying that block twice more would be noisy. I pull it into a small writeFile(name, content) helper that returns the File, and let the first test use it too, with the same name "lens-study.pdf" and the same bytes "%PDF-1.4 study". That test's behaviour and checks do not change. The helper throws IOException, so that import has to come in. Both tests already declare throws Exception.

Take an example. With the current lines, attachFile(form, file) for lens-study.pdf sends a list with one entry, the absolute path of cache/lens-study.pdf. A call with two files does not compile. With the new lines, attachFile(form, draft, fin) sends a list of two entries: first the path of referral-draft.pdf, then the path of referral-final.pdf. The one-file call still sends the same single entry as before.

The new test follows the first test's shape closely, because that is how the suite checks that the server kept what was sent. It picks "Practice Management" and types a distinctive text. It attaches both files in one go and asserts both names show in rvFiles before tapping ivAction. Then it waits for the form to finish. After that it opens ForumPostsActivity on category 2 with the same ForumCategoryDetail extra and waits for the new text. It taps the first row, as the other test does on the assumption that the newest post comes first. Then it starts the post screen, waits for clAttachment to become visible, expands it, and asserts that both names appear in llAttachment.

There are a few edge cases. showsText on a RecyclerView only sees laid-out children, but two short rows fit easily, so both names should be found. Both tests post into category 2, so the list may hold either post first. The wait is on the new text, and the first-row assumption is the same one the existing test already makes. That is probably fine, since each test runs against the same server state.

The comment on the result path list has to change, because it would otherwise still claim a single file. The javadoc of attachFile should also speak of documents in the order given. No existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.fenveto.goaeyes.R;
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Picks a document through the form's attach row, answering the file picker with the file.
-     */
-    private void attachFile(Activity form, File file) {
+     * Picks documents through the form's attach row, answering the file picker with the files in
+     * the order given.
+     */
+    private void attachFile(Activity form, File... files) {
         // The permission is granted before the tap so the attach flow finds it already held.
         shadowOf((Application) mContext).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(form.findViewById(R.id.tvAttach));
@@ -103,19 +105,27 @@
         // exactly that request.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        // The result lists absolute paths under SELECTED_DOCS, with a single file here.
+        for (File file : files) paths.add(file.getAbsolutePath());
+        // The result lists absolute paths under SELECTED_DOCS, one per file, all in a single answer.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", paths));
         idle();
     }
 
+    /**
+     * Writes a small file into the cache directory under the given name and returns it.
+     */
+    private File writeFile(String name, String content) throws IOException {
+        File file = new File(mContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
+    }
+
     @Test
     public void newPostWithFileIsListedInItsCategory() throws Exception {
         // Only the file name is checked later, so a few bytes behind a .pdf name are enough.
-        File file = new File(mContext.getCacheDir(), "lens-study.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 study".getBytes());
-        }
+        File file = writeFile("lens-study.pdf", "%PDF-1.4 study");
         ForumAddPostActivity form = start(ForumAddPostActivity.class, new Intent(mContext, ForumAddPostActivity.class));
         chooseCategory(form, "Practice Management");
         ((EditText) form.findViewById(R.id.etPostText)).setText("Our recall letters template, comments welcome.");
@@ -144,6 +154,33 @@
     }
 
     @Test
+    public void newPostWithTwoFilesKeepsBoth() throws Exception {
+        // Both files go back in one picker answer, so the form must keep every path it receives.
+        File draft = writeFile("referral-draft.pdf", "%PDF-1.4 draft");
+        File fin = writeFile("referral-final.pdf", "%PDF-1.4 final");
+        ForumAddPostActivity form = start(ForumAddPostActivity.class, new Intent(mContext, ForumAddPostActivity.class));
+        chooseCategory(form, "Practice Management");
+        ((EditText) form.findViewById(R.id.etPostText)).setText("Referral letter for the glaucoma clinic, two versions attached.");
+        attachFile(form, draft, fin);
+        assertTrue(showsText(form.findViewById(R.id.rvFiles), "referral-draft.pdf"));
+        assertTrue(showsText(form.findViewById(R.id.rvFiles), "referral-final.pdf"));
+        tap(form.findViewById(R.id.ivAction));
+        waitUntil(form::isFinishing);
+
+        ForumPostsActivity posts = start(ForumPostsActivity.class, new Intent(mContext, ForumPostsActivity.class)
+                .putExtra("FORUM_CATEGORY_ID_DATA", new ForumCategoryDetail(2, "Practice Management")));
+        RecyclerView list = posts.findViewById(R.id.rvPosts);
+        waitUntil(() -> showsText(list, "Referral letter for the glaucoma clinic"));
+        // As above, the new post is taken to be the first row of the list.
+        tap(list.getChildAt(0));
+        ForumPublicPostActivity post = start(ForumPublicPostActivity.class, shadowOf(posts).getNextStartedActivity());
+        waitUntil(() -> post.findViewById(R.id.clAttachment).getVisibility() == View.VISIBLE);
+        tap(post.findViewById(R.id.clAttachment));
+        assertTrue(showsText(post.findViewById(R.id.llAttachment), "referral-draft.pdf"));
+        assertTrue(showsText(post.findViewById(R.id.llAttachment), "referral-final.pdf"));
+    }
+
+    @Test
     public void newPostWithoutTextIsRefused() {
         // A category is chosen but no text is typed, so the blank-text check is the only one that
         // can refuse the send.
